The code that fills the test details table is hard to follow. Inside the row loop, choosing a value's cell text and pretty-printing it for the popup are mixed in with view building, using several temporaries, a redundant String case and a fallback that assigns the same value twice. The layout setup that places one view under another is also written out twice, once for the heading and once for the table. Simplify this so each rule is stated once and the loop reads as row building. Cell texts, popup texts, view placement and the public methods must stay exactly as they are.

The row loop in injectFromIterator does three jobs at once. It builds the views of a row, it decides what text a JSON value gets in its cell, and it works out the indented text that the popup shows on a tap. The last two have nothing to do with views, yet they sit between reading the key and creating the text views, so anyone who wants to see what a row looks like has to read past them first.

The value text is chosen by a chain of four branches that assign to valueString, which starts as null although every branch sets it. JSONObject and JSONArray go through toJSONString, a String is cast, and the rest goes through String.valueOf. The String branch is redundant: String.valueOf on an Object that is a String calls toString, which returns that same String. Two real cases plus a default are enough.

The popup text has its own detour. json starts as valueString, is overwritten with gson.toJson(je) when parsing works, and is set to valueString again in the catch. That last assignment changes nothing, because json is only overwritten once toJson has returned normally. Then json is copied into popupText so that the click lambda has a final local to capture. The same text passes through three variables to express one rule: the pretty form if it parses, otherwise the text itself.

The second repetition is in the layout parameters. The heading in injectData and the table at the end of injectFromIterator each create a RelativeLayout.LayoutParams, add a RelativeLayout.BELOW rule and pass the result to addView. They differ only in width, WRAP_CONTENT for the heading and MATCH_PARENT for the table, and in where the anchor id comes from. The height is WRAP_CONTENT in both. The placement rule is what holds the stacked sections together, so it deserves to be written once.

I give each of these rules a small private method. paramsBelow takes the anchor id and the width and returns parameters with the BELOW rule already set. toDisplayText maps a value to its cell text, and toPrettyJson maps that cell text to the popup text. The loop then asks for valueString near the top and for popupText just before the listener that uses it. With early returns, neither text method needs a variable that is assigned more than once.

I considered treating JSONObject and JSONArray through a shared interface, or leaning on their toString inside String.valueOf, which would fold everything into one call. Both make the outcome depend on library details that the code does not state today, and an interface check could also catch types that currently go through String.valueOf. Two explicit instanceof checks keep the set of specially handled types exactly as it is. I also considered moving the whole row into its own method, but that needs the context, the id, the key, the value and the popup's parent view as parameters, and it moves more than it clarifies.

A nested object shows that the results match. Take a JSONObject holding b with the number 1. Today valueString becomes {"b":1}, and json becomes an opening brace, an indented line "b": 1 and a closing brace. With the new methods, toDisplayText returns {"b":1} from its first check, and toPrettyJson parses that text and returns the same three-line form. The cell and the popup read as before.

The fallback deserves a second example. Take the String value {"a": with nothing after the colon. Today the String branch keeps it as it is, jp.parse throws, and the catch leaves json equal to the raw text. In the new form, String.valueOf returns the same text, the parse throws inside toPrettyJson and the catch returns its argument, so the popup still shows {"a": unchanged. A key whose value is missing or null gives the text null by both routes, because the parameter of toDisplayText is an Object and so the same String.valueOf overload is chosen.

Exceptions need care because the loop relies on them: a row that throws while being built is skipped. Both new calls stay inside that try, so a failure in toJSONString still drops only that row. The Gson instance is created outside the inner try of toPrettyJson, as it is today, so a failure there would still reach the row's handler and not turn into the raw-text fallback. The pretty-printing now happens after the text views are created and filled, which makes no difference to the finished row, since the row is attached to the table only later.

The public signatures stay as they are. I know that the advanced test history fragment passes its current child to injectData and keeps the returned view as the next child, so both the returned views and their placement matter. The heading is still placed below anchorId and is still added before the null check on jsonObject, and the table is still placed below anchor.getId() and returned. The ids are set by code that I have no reason to touch.

The comments move with the rules they describe. The explanation of how objects, arrays and null are shown becomes the Javadoc of toDisplayText, and the note about falling back to the raw string goes to toPrettyJson. The remark that popupText is a final local captured by each row's lambda stays beside the listener and remains true. No import changes, because Gson, GsonBuilder, JsonElement, JsonParser and both json-simple types are still used.

A test should go through the public methods, since the new ones are private. It should build a table from an object holding a nested object, an array, a plain String, a number and a null, then compare the cell texts with the compact JSON, the raw String, the digits and null. It should also check that the heading's parameters have wrap-content width and the table's have match-parent width, each with a BELOW rule naming its anchor's id. Popup text can be checked by tapping one value that parses and one that does not; that probably needs an Android runtime or a simulated one.

@@ -70,16 +70,13 @@
         // The heading takes anchorId + 1, and the table built next takes the heading's id + 1,
         // that is anchorId + 2.
         int labelAnchorId = anchorId+1;
-        // Params for anchoring the heading below the previous entry
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeParams.addRule(RelativeLayout.BELOW, anchorId);
 
         // Add heading to results card
         TextView labelTextView = new TextView(context);
         labelTextView.setText(label);
         labelTextView.setId(labelAnchorId);
         labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-        relativeLayout.addView(labelTextView, relativeParams);
+        relativeLayout.addView(labelTextView, paramsBelow(anchorId, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         // If we have nothing left to look at, return before checking the JSONObject
         if(jsonObject == null)
@@ -91,6 +88,16 @@
     }
 
     /**
+     * Builds the params for a view that sits below the view with the id anchorId. The view gets
+     * the given width and is as tall as its content.
+     */
+    private static RelativeLayout.LayoutParams paramsBelow(int anchorId, int width){
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeParams.addRule(RelativeLayout.BELOW, anchorId);
+        return relativeParams;
+    }
+
+    /**
      * Injects the elements from a JSONObject into the given layout as a table
      * @param relativeLayout Layout this JSONObject will be injected into
      * @param anchor starting point for this set
@@ -110,30 +117,7 @@
                 TableRow row = new TableRow(context);
 
                 key = (String) elements.next();
-                // Nested objects and arrays are shown as compact JSON text and Strings as they
-                // are. Anything else goes through String.valueOf, so a missing or null value shows
-                // as "null".
-                Object nestedJSON = elements1.get(key);
-                String valueString = null;
-                if(nestedJSON instanceof JSONObject)
-                    valueString = ((JSONObject) nestedJSON).toJSONString();
-                else if(nestedJSON instanceof JSONArray)
-                    valueString = ((JSONArray)nestedJSON).toJSONString();
-                else if(nestedJSON instanceof String)
-                    valueString = (String) nestedJSON;
-                else valueString = String.valueOf(nestedJSON);
-
-                // The popup text is the same value pretty-printed by Gson; if the value does not
-                // parse as JSON, the raw string is kept.
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                JsonParser jp = new JsonParser();
-                String json = valueString;
-                try {
-                    JsonElement je = jp.parse(json);
-                    json = gson.toJson(je);
-                } catch (Exception ignore) {
-                    json = valueString;
-                }
+                String valueString = toDisplayText(elements1.get(key));
 
                 TextView valueTextView = new TextView(context);
                 TextView labelTextView = new TextView(context);
@@ -147,7 +131,7 @@
                 labelTextView.setText(key+": ");
                 valueTextView.setText(valueString);
 
-                final String popupText = json;
+                final String popupText = toPrettyJson(valueString);
                 // popupText is a final local, so each click lambda captures its own row's value.
                 // The popup is centred over view, not over the tapped cell.
                 valueTextView.setOnClickListener(v -> showPopup(context, view, popupText, v));
@@ -161,10 +145,35 @@
 
         // The table fills the layout's width and sits below the anchor, which is the heading when
         // called from injectData.
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeParams.addRule(RelativeLayout.BELOW, anchor.getId());
-        relativeLayout.addView(layout, relativeParams);
+        relativeLayout.addView(layout, paramsBelow(anchor.getId(), RelativeLayout.LayoutParams.MATCH_PARENT));
         return layout;
+    }
+
+    /**
+     * Returns the text for a row's value cell. Nested objects and arrays are shown as compact JSON
+     * text. Anything else goes through String.valueOf, which leaves a String as it is and shows a
+     * missing or null value as "null".
+     */
+    private static String toDisplayText(Object value){
+        if(value instanceof JSONObject)
+            return ((JSONObject) value).toJSONString();
+        if(value instanceof JSONArray)
+            return ((JSONArray) value).toJSONString();
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the text for the popup: the cell's text pretty-printed by Gson, or the same text
+     * unchanged if it does not parse as JSON.
+     */
+    private static String toPrettyJson(String text){
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        try {
+            JsonElement je = new JsonParser().parse(text);
+            return gson.toJson(je);
+        } catch (Exception ignore) {
+            return text;
+        }
     }
 
     /**
